A viewer is only ever reported as passive once the inactivity countdown runs out, even when the calling code already knows they have left playback. Give callers a way to report that at once, with their own trigger name, so passive time is not counted as active.

At present activity can be pushed in from outside but inactivity cannot. Calls to setActive restart a one-shot countdown, and the passive event is fired by the timer thread when that countdown runs out. A caller that knows the viewer has gone, for instance because the app went to the background, can only stay silent and wait. Until then the stored state stays ACTIVE, so the whole timeout is credited to an active viewer.

I want a counterpart to setActive called setPassive, taking the name of the triggering event. Shortening the timeout is no substitute, since it would also make quiet but present viewers passive sooner. An extra flag on setActive would read badly and muddle a method whose started branch restarts the countdown. The new method calls fireEvent before storeState, because fireEvent reads the old state for the log and for "stateFromTo". Existing calls such as setActive("play", true) and setActive("tap", false) keep their signature and meaning.

Three cases need care. Before playback has started the call does nothing, because there is no tracked session to report on. When the state is already PASSIVE it also does nothing, so repeated calls do not produce repeated events. On a real switch the pending countdown has to be stopped first, otherwise it would later report a second passive event. A timer task that has already begun at that very moment could still overlap with the call; setActive probably has the same narrow window, and I leave it alone here. The header comment describes the countdown as the way to become passive, so it needs to mention the direct route too.

Take a timeout of 60000, probably milliseconds, with setActive("play", true) and the viewer leaving five seconds later. Today the passive event comes only when the full 60000 has elapsed. With setPassive("background") at the five-second mark, the event fires immediately with "ACTIVE to PASSIVE" as its "stateFromTo", and the countdown is cancelled. A test should pin down that single event, that a second call adds none, that a call before start adds none, and that a following setActive("tap", false) switches back to active. Whoever owns the playback lifecycle still has to decide where to call it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the viewer is active or passive during playback and reports each switch as an
  * analytics event. Calls to setActive restart a one-shot countdown, and if it runs out the timer
- * thread fires the passive event and stores PASSIVE. Every stored state is written by reflection
+ * thread fires the passive event and stores PASSIVE. setPassive makes the same switch at once,
+ * without waiting for the countdown. Every stored state is written by reflection
  * into a custom-dimension field of the shared Options. dispose stops the countdown.
  */
 package com.npaw.youbora.lib6.productAnalytics
@@ -58,6 +59,22 @@
         } else if (playerStarted){
             started = true
             timerStart()
+        }
+    }
+
+    /**
+     * Switches to passive at once, for a caller that knows the viewer has left. Ignored before
+     * start and when already passive. The next setActive call switches back and restarts the
+     * countdown.
+     */
+    fun setPassive(eventName: String) {
+        val newState = States.PASSIVE
+
+        if (started && state != newState) {
+            // Left running, the countdown would report a second passive event later.
+            timerStop()
+            fireEvent(newState, eventName)
+            storeState(newState)
         }
     }
 
